Upgrading from version 52 to 53 throws away every stored comment, although the new `comments` table only gains two flags. Keep the existing comments through the upgrade, treating them as not new and without new children, so users don't lose them. The final table layout must stay as it is, and `thread_metadata` may still start empty.

The batch opens by dropping `comments` and then creates it again, so every stored row is gone before the new table exists. The header states this as the design: both tables come back empty. For `comments` the loss isn't forced by the schema, since the same header says the table keeps its version-50 layout and only adds `comments_is_new` and `comments_has_new_children`. Those two are NOT NULL without a default, so old rows need a value for them, and 0 is the honest one: nothing has marked those comments as new.

The shortest route would be ALTER TABLE with two added columns, but SQLite demands a non-null default there. That default would stay in the table, and an insert that omits a flag would then be quietly accepted. I prefer to build the new table under the temporary name `comments_v53`, copy the rows, drop the old table and rename. I select the old columns by name, so their order in the old table doesn't matter, and a missing one fails loudly instead of shifting values.

The index must come after the drop. While the old table exists it probably still owns `index_comments_comments_user_id`, and CREATE INDEX IF NOT EXISTS would then do nothing. The copy also needs `comments` to exist, which a version 52 database should guarantee, and I still have to check that version 52 has all twenty selected columns. If the inherited `migrate` clears comments itself, the copy simply finds no rows. `PepperDatabase` constructs the migration without arguments, and that stays valid.

Take a stored comment with `comments_id` 7 and `comments_user_id` 3. Today it is absent after the upgrade; with the copy it is present with both ids intact and both flags at 0. An empty table stays empty either way. A migration test should pin that row, including a null `comments_parent_comment_id`, and check that the index exists on `comments` and that no `comments_v53` remains.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds `comments` and `thread_metadata` for version 53, and both come back empty. `comments`
+ * Rebuilds `comments` and `thread_metadata` for version 53. The rows of `comments` are carried over
+ * with both new flags at 0, while `thread_metadata` comes back empty. `comments`
  * keeps the version-50 layout and adds two NOT NULL columns, comments_is_new and
  * comments_has_new_children. `thread_metadata` gains a NOT NULL
  * thread_metadata_new_comments_count, and show_first_deal_poster_banner moves from last place to
@@ -20,13 +21,13 @@
         // As in each step here, PepperMigration's migrate runs before any table is dropped.
         super.migrate(database)
 
-        // The order inside this call is fixed: drop `comments`, create it, index it, then drop
-        // `thread_metadata`. Moving the index before the CREATE would fail because the table would
-        // not exist yet. The new NOT NULL flags need no default because the table is empty, but an
+        // The order inside this call is fixed: build the new table beside `comments`, copy the
+        // rows, drop the old table and take over its name, index it, then drop `thread_metadata`.
+        // The index has to wait for that drop, or IF NOT EXISTS would skip it while the old table
+        // still owns the name. The new NOT NULL flags have no default: the copy fills in 0, and an
         // insert that omits comments_is_new or comments_has_new_children is rejected.
         database.execAll(
-            "DROP TABLE IF EXISTS `comments`",
-            "CREATE TABLE IF NOT EXISTS `comments` (\n" +
+            "CREATE TABLE IF NOT EXISTS `comments_v53` (\n" +
                 "`comments_id` INTEGER NOT NULL,\n" +
                 "`comments_thread_id` INTEGER NOT NULL,\n" +
                 "`comments_parent_comment_id` INTEGER,\n" +
@@ -51,6 +52,17 @@
                 "`comments_has_new_children` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`comments_id`)" +
                 ")",
+            "INSERT INTO `comments_v53`\n" +
+                "SELECT `comments_id`, `comments_thread_id`, `comments_parent_comment_id`,\n" +
+                "`comments_user_id`, `comments_can_like`, `comments_editable`, `comments_flags`,\n" +
+                "`comments_likes`, `comments_permalink`, `comments_posted`, `comments_status`,\n" +
+                "`comments_updated`, `comments_user_reaction`, `comments_children_count`,\n" +
+                "`comments_highlighted_child_id`, `comments_replied_to_comment_id`,\n" +
+                "`comments_replied_to_user_id`, `comments_replied_to_username`,\n" +
+                "`comments_can_reply`, `comments_is_from_thread_poster`, 0, 0\n" +
+                "FROM `comments`",
+            "DROP TABLE `comments`",
+            "ALTER TABLE `comments_v53` RENAME TO `comments`",
             "CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`\n" +
                 "ON `comments` (`comments_user_id`)",
             "DROP TABLE IF EXISTS `thread_metadata`"
